On long lists, the scrollbar thumb positioned by this listener shrinks in strict proportion to the content. With a container height of 1000 and a scroll range of 100000 it is only 10 units long, which is hard to see and harder to grab, even though the animator already has a minimum thumb size. Whoever creates the listener should be able to ask for thumbs that never get shorter than that minimum, both vertically and horizontally. Such a thumb must stay inside the container and still reach both ends. Listeners created as they are today must behave exactly as before.

For type 1, the listener hands the animator two numbers per axis: a thumb offset and a thumb size. The vertical size is the square of verticalScrollViewLength divided by verticalScrollRange, capped at verticalScrollViewLength by min. That cap is the only limit applied. Nothing bounds the size from below, so it keeps falling as the content grows. The horizontal branch does the same with its own length and range.

With a length of 1000 and a range of 3000, the present lines give a size of 333, which is comfortable. With the same length and a range of 100000, the size is 1000 * 1000 / 100000, which is 10. If the minimum is 48, that thumb is about a fifth of what the animator considers usable. The minimum is already at hand in this method as scrollbarMinimalSize, which probably comes straight from the animator's minThumbSize, but neither size calculation reads it.

Raising the size alone is not enough, because the offset is tied to it. The existing comment says that the offset maps the viewport's midpoint into container space, so I read it as the centre of the thumb. At scroll offset 0 in the long list it is 500 * 1000 / 100000, which is 5, exactly half of the proportional size 10. At the far end, scroll offset 99000, it is 99500 * 1000 / 100000, which is 995. A 48 unit thumb centred on 5 would start at -19, and one centred on 995 would end at 1019. Both ends would stick out of the container.

One remedy is to clamp the centre so that the thumb cannot leave the container. That keeps it inside, but the thumb would then sit still for the first and last stretch of the list while the content is visibly moving. I prefer to spread the scroll position over the distance that the longer thumb can really travel. The centre then starts at half the thumb size and moves by the scrolled share of length minus thumb size, so every part of the list moves the thumb at the same rate.

For the long list this gives a size of 48 throughout. At scroll offset 0 the centre is 24, so the thumb begins at 0. At 49500, halfway through the scrollable distance, it is 24 + 49500 * 952 / 99000, which is 500, the same centre as today. At 99000 it is 976, so the thumb ends at 1000. The thumb touches both edges and overshoots neither.

This is a choice made at construction, not a new rule for everyone. The animator probably also uses these two values for drawing and for dragging, and a drag handler may assume the strictly proportional mapping, so that has to be checked before a screen turns the option on. A third constructor parameter with a default of false leaves two-argument Kotlin calls untouched. I add @JvmOverloads because a Java caller would otherwise lose the two-argument constructor.

I also consider a further type value, since type already selects the behaviour. The header describes each type as a different kind of target, though, and this is a variation of one target, so a new number would mean repeating or sharing the whole type 1 branch. A boolean that only type 1 reads says more plainly what is being asked for. The header comment and a comment on the property both have to state that.

The two axes use the same arithmetic, so I move it into two private functions, thumbSize and thumbOffset, instead of writing the longer calculation twice. The call sites compute the size first, because the offset depends on it, but they still assign the offset to the animator before the size. If those properties have setters with side effects, the order in which they run stays as it is now.

Listeners that do not ask for the minimum must get the same results to the unit. In thumbOffset I therefore keep the present formula whenever the given size is no larger than the proportional one. Without the option that is always the case, since the size is then the proportional value capped by min. With the option it is also the case for any list whose proportional thumb is already long enough, so a range of 3000 with scroll offset 500 still gives 333 for both values.

The same condition protects the new formula's division. The lengthened branch is reached only when the size exceeds the proportional value, and the size never exceeds the container length, so the proportional value must be below the length. That is possible only if the range is greater than the length, hence the divisor, range minus length, is positive. The cap is applied after the minimum, so even a minimum larger than the container cannot produce a thumb longer than the container.

The reported scroll offset needs some care too. RecyclerView's layout managers can estimate the offset and range from the items currently laid out, so with items of uneven height the offset may pass range minus length for a moment. In the lengthened branch I coerce the offset into the valid interval, which keeps the thumb within the container. The present formula has no such clamp, and I leave it alone, since changing it would alter results for existing listeners.

Tests should drive onScrolled with a list that reports fixed offsets and ranges. With length 1000, minimum 48 and range 100000, they should expect size 10 and centres 5 and 995 at the two ends without the option, and size 48 with centres 24 and 976 with it. Ranges 20833 and 20834 are worth pinning with the option on: the proportional size is 48 for the first and 47 for the second, so only the second is lengthened. A scroll offset beyond 99000 should still give 976, and the horizontal axis needs the same cases.

@@ -1,6 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling in a way chosen by type, casting context to match. Type 1 works
  * out whether an ExpandAnimator's scrollbars apply and, if they do, their thumb offsets and sizes.
+ * With keepMinThumbSize set, those thumbs are never shorter than the animator's minThumbSize; the
+ * other types ignore that option.
  * Type 0 marks a RelativeLayout selected whenever the list is scrolled away from its top. Type 2
  * copies dragging and idle states into a HomeFragment's scrollFlag. onScrolled acts only for types
  * 0 and 1, and onScrollStateChanged only for type 2.
@@ -11,16 +13,21 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telvonia.v2.home.ui.HomeFragment
+import kotlin.math.max
 import kotlin.math.min
 
 class RecyclerScrollListener : RecyclerView.OnScrollListener {
 
     val type: Int
     val context: Any?
+    // Only read for type 1: false keeps thumbs strictly proportional to the content.
+    val keepMinThumbSize: Boolean
 
-    constructor(context: Any?, type: Int) : super() {
+    @JvmOverloads
+    constructor(context: Any?, type: Int, keepMinThumbSize: Boolean = false) : super() {
         this.type = type
         this.context = context
+        this.keepMinThumbSize = keepMinThumbSize
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,25 +57,34 @@
                     }
                 } else {
                     if (expandAnimator.isVerticalScrollable) {
-                        // Maps the viewport's midpoint into container space: height 1000, offset
-                        // 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333 after
-                        // truncation. The thumb size is then the integer 1000 * 1000 / 3000 = 333,
-                        // capped at the container height.
-                        expandAnimator.verticalThumbOffset =
-                            ((verticalScrollViewLength / 2.0f + verticalScrollOffset) * verticalScrollViewLength / verticalScrollRange).toInt()
-                        expandAnimator.verticalThumbSize = min(
+                        // The offset depends on the size, so the size is worked out first.
+                        val verticalThumbSize = thumbSize(
                             verticalScrollViewLength,
-                            verticalScrollViewLength * verticalScrollViewLength / verticalScrollRange,
+                            verticalScrollRange,
+                            scrollbarMinimalSize,
                         )
+                        expandAnimator.verticalThumbOffset = thumbOffset(
+                            verticalScrollViewLength,
+                            verticalScrollRange,
+                            verticalScrollOffset,
+                            verticalThumbSize,
+                        )
+                        expandAnimator.verticalThumbSize = verticalThumbSize
                     }
                     if (expandAnimator.isHorizontalScrollable) {
                         // Scrollbar thumb location and size
-                        expandAnimator.horizontalThumbOffset =
-                            ((horizontalScrollViewLength / 2.0f + horizontalScrollOffset) * horizontalScrollViewLength / horizontalScrollRange).toInt()
-                        expandAnimator.horizontalThumbSize = min(
+                        val horizontalThumbSize = thumbSize(
                             horizontalScrollViewLength,
-                            horizontalScrollViewLength * horizontalScrollViewLength / horizontalScrollRange,
+                            horizontalScrollRange,
+                            scrollbarMinimalSize,
                         )
+                        expandAnimator.horizontalThumbOffset = thumbOffset(
+                            horizontalScrollViewLength,
+                            horizontalScrollRange,
+                            horizontalScrollOffset,
+                            horizontalThumbSize,
+                        )
+                        expandAnimator.horizontalThumbSize = horizontalThumbSize
                     }
                     // Only states 0 and 1 move to 1; any other state is left as it is.
                     if (expandAnimator.state == 0 || expandAnimator.state == 1) {
@@ -90,6 +106,28 @@
 
     }
 
+
+    // Length 1000 and range 3000 give the integer 1000 * 1000 / 3000 = 333. The result never
+    // exceeds the container length, even if minimalSize does.
+    private fun thumbSize(viewLength: Int, scrollRange: Int, minimalSize: Int): Int {
+        val proportionalSize = viewLength * viewLength / scrollRange
+        val wantedSize = if (keepMinThumbSize) max(proportionalSize, minimalSize) else proportionalSize
+        return min(viewLength, wantedSize)
+    }
+
+    // Centre of the thumb in container space.
+    private fun thumbOffset(viewLength: Int, scrollRange: Int, scrollOffset: Int, thumbSize: Int): Int {
+        if (thumbSize <= viewLength * viewLength / scrollRange) {
+            // Maps the viewport's midpoint: length 1000, offset 500 and range 3000 give
+            // (500 + 500) * 1000 / 3000 = 333 after truncation.
+            return ((viewLength / 2.0f + scrollOffset) * viewLength / scrollRange).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll position is spread over what
+        // is left. Getting here implies scrollRange > viewLength.
+        val maxScrollOffset = scrollRange - viewLength
+        val scrolled = scrollOffset.coerceIn(0, maxScrollOffset)
+        return (thumbSize / 2.0f + scrolled.toFloat() * (viewLength - thumbSize) / maxScrollOffset).toInt()
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(type){
